Keep cloud-save requests for one slot in the order the game issued them. Today two quick calls on the same key, such as two writes, can be stored in the opposite order, so the older data may be handled last and replace the newer data. Two requests for a new game and key pair can also be processed at the same time, although they are meant to run one after the other. Requests should be queued in call order and handled one at a time per pair. Callers must still return immediately, and different keys must stay independent.

The queue exists so that operations on one save slot happen in a predictable sequence. The present `enqueue` does not establish that sequence. It calls `launch` straight away, and only inside the new coroutine does `enqueueEntry` take `queueLock` and call `queueDb.insert`. The position of a request in the database is therefore decided by which coroutine reaches the lock first, not by which public call came first. On a context with several threads, nothing makes those two orders agree.

Take `writeBlob` for "slot1" with data "A", followed at once by `writeBlob` for "slot1" with data "B". Each call launches its own coroutine. If the second coroutine is scheduled first, it inserts B, and the first coroutine then inserts A behind it. `currentTimestamp` is also read inside the lock, so A carries the same or a later timestamp, and the stored rows give no hint that B was the newer call. B is then handled before A, and the slot probably ends up holding "A". The player loses the most recent save without any error.

There is a second gap in the same guarantee. `keyLocks` is a plain `mutableMapOf`, and `processNext` calls `getOrPut` on it from whichever coroutine happens to run. That function first looks the key up and then inserts a value, with no protection between the two steps. Two coroutines that arrive together for the pair ("game1", "slot1") can both find nothing, create a `Mutex` each and lock different objects. Both are then inside the section that the comment promises to one caller at a time, and both can `peek` the same entry. Concurrent inserts into an ordinary mutable map are unsafe in any case, even for different pairs.

I fix both together because either one alone leaves the order open. If the rows are in the right order but two coroutines can process one pair at once, B may still overtake A. If the mutex is reliable but the rows are swapped, the queue faithfully runs them in the wrong order.

For the first problem, the order has to be captured before `launch`, since the public call is the last point at which it is known. `enqueue` will put an `AcceptedRequest` into a `ConcurrentLinkedQueue` on the calling thread and only then launch. Each coroutine takes `queueLock`, removes the oldest accepted request and inserts that one, whether or not it came from its own call. Because the removal and the insert happen under the same lock, the database receives requests exactly in the order in which they were accepted.

With the same two writes, `acceptedRequests` holds A and then B before either coroutine matters. If the second coroutine runs first, it removes A, stores it and calls `processNext` for "slot1". The first coroutine later removes B and stores it behind A, or after A has already been handled. The scheduling is the same as in the failing case, but B now comes last.

The coroutine must then process the pair of the request it stored, not the pair of the call that launched it. If the calls were for "slot1" and then "slot2", the second coroutine may store the "slot1" request. Calling `processNext` for "slot2" at that point could find nothing, so the store function returns the request, and its `gameId` and `key` are passed on. Every stored request is still followed by exactly one `processNext` for its own pair, which is the balance the present code has.

The accepted queue cannot be empty when a coroutine reads it. Each `launch` comes after its own `add`, and each coroutine removes one element, so there are never more removals than additions. That is why I use `remove()` rather than `poll()`: a null branch would describe a state that cannot occur. If an insert throws, the request is already out of the queue and the exception leaves the coroutine, much as it does now.

I considered starting the coroutine with `CoroutineStart.UNDISPATCHED`, which would reach the lock in call order with less code. It would also run the database insert on the caller's thread whenever the lock is free, and that thread may well be the game's main thread. Reading the timestamp at call time and sorting by it is no better, because two calls can fall in the same millisecond. A single consumer coroutine would keep the order, but it would make unrelated keys wait for each other unless it launched further work, and then the ordering question would return.

For the mutex map, a `ConcurrentHashMap` is enough. The Kotlin standard library has its own `getOrPut` for `ConcurrentMap`, built on `putIfAbsent`. It may create a spare `Mutex` when two callers race, but it returns the instance that is already in the map. In the ("game1", "slot1") case both coroutines therefore receive the same object, and the second one waits. The call in `processNext` keeps its form, and only its comment needs to say why the promise holds.

Several things deliberately stay as they are. The caller still returns without touching the database, the timestamp is still read at insertion, and the operation is still stored as its ordinal, so persisted rows keep their format. A request that has been accepted but not yet stored when the queue is cleared will still be stored afterwards, because only the launched coroutines drain `acceptedRequests`. The same gap exists today between `launch` and the insert, and whether clearing should cover it has to be checked separately. Calls made from different threads at the same moment have no defined order, and they get whichever order their `add` calls take.

A test should use a dispatcher that collects the launched tasks and runs them in reverse. Two writes to one key must then reach the client as "A" and then "B", each with its own callback, and with two different keys both requests must be handled. For the mutex, many coroutines released together on a fresh pair should never overlap inside `processNext`, and no entry should be handled twice.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud-save blob operations through a persisted queue that handles one request at a time for
- * each game and key pair. Each public write, read, delete or conflict call launches a coroutine.
- * That coroutine stores a RequestEntry in RequestDatabase and its callback in CallbackStore, then
- * calls processNext for the same pair. processNext takes the entry peek returns, removes it and
+ * each game and key pair. Each public write, read, delete or conflict call records its request in
+ * call order and launches a coroutine. That coroutine stores the oldest recorded request as a
+ * RequestEntry in RequestDatabase and its callback in CallbackStore, then calls processNext for
+ * that request's pair. processNext takes the entry peek returns, removes it and
  * its callback, and hands it to CloudSaveClient according to its stored operation ordinal. attach
  * must run before any request is processed, because it sets the lateinit config and starts
  * QueueWorker over the same stores.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -51,15 +54,20 @@
     private val queueDb = RequestDatabase(appContext)
     private val entryDao = CallbackStore()
     /**
-     * Guards insertion into both stores together, so a request and its callback are added as one
-     * step.
+     * Holds requests in the order of the public calls until a coroutine stores them. Callers add to
+     * it from any thread; elements are removed only under queueLock.
+     */
+    private val acceptedRequests = ConcurrentLinkedQueue<AcceptedRequest>()
+    /**
+     * Guards taking the oldest accepted request and inserting it into both stores, so requests are
+     * stored in call order and each one is added together with its callback.
      */
     private val queueLock = Mutex()
     /**
      * Holds one mutex per (gameId, key) pair, created on first use in processNext, so requests for
-     * different keys can run concurrently.
-     */
-    private val keyLocks = mutableMapOf<Pair<String, String>, Mutex>()
+     * different keys can run concurrently. The map is concurrent because those coroutines share it.
+     */
+    private val keyLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
     private val processor = QueueWorker(this, coroutineContext)
 
     /**
@@ -77,25 +85,27 @@
         callback: Any,
         userId: String,
     ) {
+        // Recorded before the launch, because launched coroutines may start in any order and could
+        // not tell afterwards which call came first.
+        acceptedRequests.add(AcceptedRequest(gameId, key, operation, data, callback, userId))
         // The caller returns at once, while insert and processNext run in order inside one
-        // coroutine. As a result, processNext may pick an earlier entry for the same key rather
-        // than the one just added.
+        // coroutine. Each coroutine stores the oldest accepted request, which may come from another
+        // call, and processNext may pick a still earlier entry for that request's key.
         launch {
             Log.d(LOG_TAG, "enqueueAndProceed $key $operation, $userId")
-            enqueueEntry(gameId, key, operation, data, callback, userId)
-            processNext(gameId, key)
+            val stored = storeOldestRequest()
+            processNext(stored.gameId, stored.key)
         }
     }
 
-    private suspend fun enqueueEntry(
-        gameId: String,
-        key: String,
-        operation: OperationType,
-        data: String?,
-        callback: Any,
-        userId: String,
-    ) {
-        queueLock.withLock {
+    /**
+     * Moves the oldest accepted request into both stores and returns it, so that the caller can
+     * process the pair it belongs to.
+     */
+    private suspend fun storeOldestRequest(): AcceptedRequest {
+        return queueLock.withLock {
+            // Never empty here: every coroutine is launched after its own add and removes only one.
+            val request = acceptedRequests.remove()
             val currentTimestamp = Clock.currentTimeMillis()
             // The requestId passed is 0L and is read back only after insert, so the callback is
             // keyed by whatever id the entry holds after insertion. The operation is stored as its
@@ -103,20 +113,22 @@
             // branch.
             val entry = RequestEntry(
                 0L,
-                gameId,
-                key,
-                data,
+                request.gameId,
+                request.key,
+                request.data,
                 currentTimestamp,
-                userId,
-                operation.ordinal,
+                request.userId,
+                request.operation.ordinal,
             )
             queueDb.insert(entry)
-            entryDao.put(entry.requestId, callback)
+            entryDao.put(entry.requestId, request.callback)
             Log.d(
                 LOG_TAG,
-                "queuing operation $gameId, $key, $operation, ${entry.requestId},${entry.timestamp}" +
+                "queuing operation ${request.gameId}, ${request.key}, ${request.operation}, " +
+                    "${entry.requestId},${entry.timestamp}" +
                     ", reqDb.size: ${queueDb.size()} callback.size: ${entryDao.size()}}",
             )
+            request
         }
     }
 
@@ -188,8 +200,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun processNext(gameId: String, key: String) {
-        // Only one processNext runs per pair at a time. For example, two saves to "slot1" launched
-        // together are handled one after the other.
+        // Only one processNext runs per pair at a time, because getOrPut on a ConcurrentMap gives
+        // every caller the same mutex. For example, two saves to "slot1" launched together are
+        // handled one after the other.
         keyLocks.getOrPut(Pair(gameId, key)) { Mutex() }.withLock {
             val entry = queueDb.peek(gameId, key)
             if (entry == null) {
@@ -294,6 +307,18 @@
         )
     }
 
+    /**
+     * Carries the arguments of one public call until they are stored as a RequestEntry.
+     */
+    private class AcceptedRequest(
+        val gameId: String,
+        val key: String,
+        val operation: OperationType,
+        val data: String?,
+        val callback: Any,
+        val userId: String,
+    )
+
     companion object {
         private const val LOG_TAG = "nf_cloudsave_operationQueueManager"
     }
